The Netezza collector records an owner and a creation date for tables, but it looks them up only in `_v_table`. Anything in the schema that has no row there, views above all, reaches the catalog without either value and without a word about it. Views should carry owner and creation date just as tables do, so that people can see who is responsible for a view and how old it is. What tables get today must not change, even if looking up views fails. The progress and failure messages for this step should say that views are covered.

The table pass walks over `tableMap.values()` and sends one query per entry, always against `_v_table`, matching on `TABLENAME` and `SCHEMA`. When a row comes back and the entry has a table resource, the owner and the created date go into the catalog model. When no row comes back, the `if` is simply false and the loop moves on. There is no second place to look and no message, so an object missing from `_v_table` ends up in the catalog without either value.

On Netezza `_v_table` lists tables, while views have their own system view, `_v_view`, with the name in `VIEWNAME`. The map handed to this method is typed on `BaseTableMetadata`, and views probably arrive in it next to tables, since the collector deals with view SQL as well. I still have to check that against the base class. If views are in the map, each one costs a query today and gains nothing from it.

Take a view `V_ORDERS` in schema `SALES`, owned by `ADMIN` and created at `2021-03-04 05:06:07`. At present the only query is `SELECT OWNER, CREATEDATE FROM _v_table WHERE TABLENAME = 'V_ORDERS' AND SCHEMA = 'SALES';`. It finds no row, so neither `KosTerms.hasOwner` nor `KosTerms.created` is set. With the new lines that same query still runs first, and its empty result puts the view on a list. Later `SELECT OWNER, CREATEDATE FROM _v_view WHERE VIEWNAME = 'V_ORDERS' AND SCHEMA = 'SALES';` runs, and its row supplies `ADMIN` and the timestamp.

A table `ORDERS` in the same schema sees no difference. Its row turns up in `_v_table` on the first query, the same two properties are added from the same two columns, and it never joins the list for the second round. The SQL text for tables comes out identical, down to the closing semicolon, because only the system view name and the name column become parameters.

The obvious way to write this is to try `_v_view` straight away whenever `_v_table` comes back empty, inside the same loop. I decide against that because of where the catch sits. One failing query ends the whole pass, so if an account may not read `_v_view`, the first view in the map would take every later table down with it. Those tables get their metadata today, and losing it would be a regression. Running all the table lookups first and the view lookups afterwards removes that risk with one small list.

I also consider a single query that unions the two system views, or one that fetches the whole schema and matches names in memory. Either would cut the number of round trips, but both change how tables are looked up, and the union ties the tables to `_v_view` being readable. The per-object query is what this pass already does, and the gain I am after is coverage, not speed. Asking the metadata object whether it is a view would be neater still, but I do not know that it carries such a type, so an empty result from `_v_table` is the signal I can rely on.

The two rounds differ only in the system view and the name column, so the query and the two model calls belong in one private helper, `addOwnerAndCreatedDate`. It returns whether a row was found, which is exactly what the first loop needs in order to decide what is left over. The second loop ignores the result: an object found in neither place, perhaps a synonym or an external object, stays without owner and date as it does now. The helper takes the shared `Statement` and closes its `ResultSet` before returning, so the reuse of one statement across queries remains safe.

Entries without a table resource need a decision. Today the query runs for them and the result is thrown away, because the resource check comes after `rs.next()`. Left like that, such an entry could now cost two pointless queries, and returning false for it would wrongly suggest that no row exists. I skip it at the top of the first loop instead. The catalog content is the same, since nothing could ever be attached, and the helper can then assume a resource is there.

Quoting has to hold for views as it does for tables. Both the object name and the schema pass through `escapeLiteral` in the helper, so a view called `O'X` in schema `S` gives `VIEWNAME = 'O''X' AND SCHEMA = 'S'`. The system view and column names are fixed strings written in this method, never values from the database, so they are concatenated as they stand.

The comment in the catch block speaks of later tables in the map, which no longer tells the whole story. A failing table lookup now also means that no view is looked up, whereas a failing view lookup only affects that view and the ones after it. I rewrite the comment to say so. The progress line and the error text name only tables, so both get views added, and the summary at the top of the class gains a clause on where view metadata comes from.

Nothing reaches the callers' side of the class. The command creates the collector with a connection factory, and the mapper transformation refers to the class itself; neither depends on how this pass finds its rows, and the signature of the overridden method is untouched. What I do want to confirm on a real system is that `_v_view` offers `OWNER` and `CREATEDATE` under those names and that materialized views are listed there too, which I expect but infer.

A test should feed the pass a map with one table and one view over a stubbed connection and check that both resources end up with owner and created date. A second case should put the view ahead of the table in the map, make the `_v_view` query throw, and check that the table still has its values. Two smaller ones are worth having: an object found in neither system view adds nothing and raises nothing, and an entry without a resource triggers no query at all.

@@ -4,7 +4,8 @@
  * strings whose literals pass through escapeLiteral. View and materialized-view SQL is fetched
  * over a separate connection to the given database and parsed as a plain SELECT. The database,
  * schema, table, function and stored-procedure passes add owner, creation time and other literals
- * to the shared catalog model, parsing CREATEDATE text as UTC. Functions and procedures are keyed
+ * to the shared catalog model, parsing CREATEDATE text as UTC; the table pass also covers views,
+ * whose owner and creation time come from _v_view. Functions and procedures are keyed
  * by a specific name built from the object name and OBJID; this key is stored when fetching and
  * reused when minting resources.
  */
@@ -207,37 +208,42 @@
     protected void collectExtendedTableMetadata(JdbcConfig config, CollectorEnvironmentContext context, ResilientConnection connection,
                                                 String databaseName, String databaseSchema, Map<String, BaseTableMetadata> tableMap) {
 
-        log.info(logMessageHandler.handleCollectorStatusMessage("Harvest Netezza extended table metadata for the tables in schema: " + databaseSchema));
+        log.info(logMessageHandler.handleCollectorStatusMessage("Harvest Netezza extended table metadata for the tables and views in schema: " + databaseSchema));
 
         try {
             Connection conn = connection.getConnection();
             try(Statement statement = conn.createStatement()) {
 
-                // Runs one query per table on a single reused Statement, and each ResultSet is
+                // Collects the entries that have no row in _v_table, as is the case for views.
+                List<BaseTableMetadata> notInTables = new ArrayList<>();
+
+                // Runs one query per entry on a single reused Statement, and each ResultSet is
                 // closed before the next executeQuery.
                 for(BaseTableMetadata baseTableMetadata : tableMap.values()) {
 
-                    // The table and schema are escaped separately, e.g. table O'X in schema S
-                    // gives TABLENAME = 'O''X' AND SCHEMA = 'S'.
-                    String sql = "SELECT OWNER, CREATEDATE FROM _v_table WHERE TABLENAME = '" + escapeLiteral(baseTableMetadata.getTableName()) + "' AND SCHEMA = '" + escapeLiteral(databaseSchema) + "';";
-
-                    try(ResultSet rs = statement.executeQuery(sql)) {
-                        // Tables with no table resource are skipped even when a row is found.
-                        if(rs.next() && baseTableMetadata.getTableResource() != null) {
-                            getCatalogModel().add(baseTableMetadata.getTableResource(), KosTerms.hasOwner,
-                                    getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                            addNullableZonedDateTimeLiteralToModel(baseTableMetadata.getTableResource(), KosTerms.created,
-                                    getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
-                        }
+                    // Without a table resource there is nothing to attach the metadata to.
+                    if(baseTableMetadata.getTableResource() == null) {
+                        continue;
                     }
+
+                    if(!addOwnerAndCreatedDate(statement, "_v_table", "TABLENAME", databaseSchema, baseTableMetadata)) {
+                        notInTables.add(baseTableMetadata);
+                    }
+                }
+
+                // Views are looked up only after every table is done, so a failing _v_view query
+                // cannot cost a table its owner or created date.
+                for(BaseTableMetadata baseTableMetadata : notInTables) {
+                    addOwnerAndCreatedDate(statement, "_v_view", "VIEWNAME", databaseSchema, baseTableMetadata);
                 }
             }
         }
         catch(SQLException e) {
-            // The catch sits outside the loop, so one failing query ends the pass and later tables
-            // in the map get no owner or created date.
+            // The catch sits outside both loops, so one failing query ends the pass. A failing
+            // table lookup leaves later tables and all views without owner or created date; a
+            // failing view lookup affects only that view and the ones after it.
             handleConnectionError("Unable to fetch extended table metadata for schema "
-                + databaseSchema + ". Cannot harvest table created date/owner.", e);
+                + databaseSchema + ". Cannot harvest table or view created date/owner.", e);
         }
     }
 
@@ -462,6 +468,30 @@
         }
     }
 
+    /**
+     * Looks up one table or view by name in the given system view and adds its owner and creation
+     * time to the catalog model. Returns false when the system view has no row for it.
+     */
+    private boolean addOwnerAndCreatedDate(Statement statement, String systemView, String nameColumn,
+        String databaseSchema, BaseTableMetadata baseTableMetadata) throws SQLException {
+
+        // The name and schema are escaped separately, e.g. table O'X in schema S gives
+        // TABLENAME = 'O''X' AND SCHEMA = 'S'.
+        String sql = "SELECT OWNER, CREATEDATE FROM " + systemView + " WHERE " + nameColumn + " = '" +
+            escapeLiteral(baseTableMetadata.getTableName()) + "' AND SCHEMA = '" + escapeLiteral(databaseSchema) + "';";
+
+        try(ResultSet rs = statement.executeQuery(sql)) {
+            if(!rs.next()) {
+                return false;
+            }
+            getCatalogModel().add(baseTableMetadata.getTableResource(), KosTerms.hasOwner,
+                getAgentResource(getMetadataResultSetString(rs, "OWNER")));
+            addNullableZonedDateTimeLiteralToModel(baseTableMetadata.getTableResource(), KosTerms.created,
+                getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
+            return true;
+        }
+    }
+
     // Doubles single quotes so the value can be embedded in a SQL string literal.
     private static String escapeLiteral(String value) {
         // Null passes through; otherwise it's becomes it''s, and backslashes are left as they are.
